Swapping the languages while a translation result is on screen only changes the language names. The source and translated texts stay where they were, so each ends up under the wrong language. After a swap, the two texts should change places along with the names, and the edit box should hold the new source text. Swapping with no result showing should behave as it does today.

The callback in onSwapClick runs once the view model has swapped the pair. It re-reads nativeText and targetText into labelOne, labelTwo, labelFour and tvTitleTargetLanguage, resets the activity's search, and restores the hint and the default label. It never touches titleText or subtitleText, which hold the source and the translation. The labels and the texts therefore part ways as soon as someone swaps with a result showing. Anything that pairs those texts with the current language codes, such as the speak icons, is probably wrong from then on as well.

Take English to Spanish with "hello" in titleText and "hola" in subtitleText. Under the present lines a swap makes the native labels say Spanish and the target labels say English, yet titleText still reads "hello" and subtitleText still reads "hola". With the new lines titleText becomes "hola", subtitleText becomes "hello", and etContent holds "hola". A second swap puts all three back to where the first one found them, apart from the cursor position.

I considered sending the translated text through a fresh translation in the opposite direction. That would need the network, could fail and replace a good result with an error, and could return wording that differs from what the user typed. The pair already on screen is a valid translation read in either direction, so exchanging the two strings is immediate and loses nothing. It also means a swap makes no translation request and writes no history entry of its own, which seems right because nothing new has been translated.

The edit box has to follow too. If it kept "hello" after the swap, returning to input would offer English text with Spanish as the source language, and translating again would send the wrong combination. I set it to the former translation and move the cursor to the end, since setText alone leaves it at the start. For that position I use etContent.length() and not the length of the string, so the selection stays valid even if the layout caps how much the box accepts. The exchange is guarded by llSourceLanguageResult being visible. Without that check, a swap in input mode would overwrite what the user is typing with leftovers from an earlier result, or with nothing at all. Both strings are read before either view is written, otherwise the second assignment would copy the first.

The comment in onSwapClick lists what the callback refreshes, so it needs to mention the texts. A test should pin three things: a swap with a result showing exchanges "hello" and "hola" and leaves "hola" in the edit box; two swaps restore the starting texts; and a swap with the result panel hidden leaves a half-typed "good mor" in etContent untouched. The first should also check that no translation is requested.

@@ -125,7 +125,8 @@
     private fun onSwapClick(view: View) {
         // The refresh runs in the view model's callback, after the swap is applied. It rewrites
         // all four labels, resets the activity's search, and restores the edit hint and the
-        // default label text.
+        // default label text. In result mode the two texts then change places as well, so each
+        // one stays under its own language.
         viewModel.swapLanguages {
             binding.apply {
                 labelOne.text = viewModel.nativeText()
@@ -135,6 +136,7 @@
                 tvTitleTargetLanguage.text = viewModel.targetText()
                 etContent.setHint(StringRes.contentHint)
                 labelThree.setText(StringRes.defaultLabel)
+                swapResultTexts()
             }
         }
     }
@@ -372,6 +374,27 @@
      */
     private fun handleBookmarkItem(item: HistoryUiModel) {
         viewModel.toggleBookmark(item)
+    }
+
+    /**
+     * Exchanges the source and translated texts after a language swap. No new translation is
+     * requested and nothing is saved to history, because the pair on screen is still valid when
+     * read in the other direction. In input mode this does nothing, so typed text is kept.
+     */
+    private fun swapResultTexts() {
+        with(binding) {
+            if (llSourceLanguageResult.visibility == View.VISIBLE) {
+                // Both texts are read before either panel is written.
+                val previousSource = titleText.text.toString()
+                val previousTranslation = subtitleText.text.toString()
+                titleText.text = previousTranslation
+                subtitleText.text = previousSource
+                // The edit box follows the new source text, so returning to input mode offers
+                // text in the language that is now the source.
+                etContent.setText(previousTranslation)
+                etContent.setSelection(etContent.length())
+            }
+        }
     }
 
     // Empty text shows the input and history; otherwise the source and translation result panels.
